The click-action page in the image wizard trusts too much when Finish is pressed. If the stored action id on the handle matches none of the three choices, for example a missing or retired id, probably no choice is opened. Finishing then fails or records nothing sensible. Finishing also assumes the link form was already built, even if the user never opened the link choice.

The page should always open a valid choice, falling back to "no action" for unknown ids. Finishing should never depend on which choices were opened. The three stored ids must stay exactly as they are.

Today the page builds a ResponsiveDisclosure with three items. Each is an anonymous IDisclosureItem that carries a hard-coded type id: "NullImageAction", "Link" and "showImageInOriginalSizeAction". createControl reads getCurrentAction() from the handle's actions and passes the value straight to fDisclosure.select. applyChanges does two things without condition. It calls fLinkComposite.applyChanges(), and then stores fDisclosure.getActiveItem().getTypeId() as the new current action. The wizard calls applyChanges on finish, after an instanceof check on the action page.

Two assumptions in those lines break easily. The first is that fLinkComposite exists. The field comment says plainly that it is assigned only inside the link item's createControl and must have been built before applyChanges runs. A disclosure of collapsible items most likely creates an item's body only when that item is opened. Take an image whose current action is "NullImageAction", where the user never opens the link item and presses Finish. The first line of applyChanges then dereferences a null field. The second assumption is that some item is active. If getCurrentAction() returns an id that no item carries, such as null on a fresh handle or a value left over from some older action type, select probably opens nothing. getActiveItem() then probably returns null, and the chained getTypeId() fails.

What I want is for the page to resolve the choice itself instead of handing that job to the disclosure. Before calling select, the page compares the stored id against the type ids of the items it just built. If one matches, that id is selected unchanged. If none matches, the page selects the no-action item. This keeps the page honest: what is shown is always one of its own three choices, and "do nothing on click" is the safe meaning of an id the page does not understand. I am deliberately not guessing a "closest" match. An unknown id carries no information about what the user meant.

To do that comparison the page needs its items in one place. So createControl builds them into a local array and adds them in a loop, keeping the same order: no action, link, original size. A small private helper, resolveSelection, walks that same array. Using item.getTypeId().equals(currentAction) rather than the reverse makes a null current action simply fail to match, so it needs no special branch. It ends up on the no-action item like any other unknown id.

In applyChanges, the link form is saved only when fLinkComposite has been built. I thought about forcing the link item's control to be created up front so the field is never null. That would mean reaching into how the disclosure builds its items, which this page should not depend on. It would also create a whole form just to save values nobody could have typed. If the link body was never created, the user never saw or changed those fields, so the handle's link action should stay exactly as it is. The active item is read once into a local. When it is null, the page stores the no-action id instead of failing. That matches what the page now shows for unknown ids.

I also want to keep saving the link fields whenever the composite exists, even if the user then switches to another choice. The present code saves them unconditionally, and the link action on the handle probably serves as remembered state for the next time the wizard opens. Changing that would be a separate decision about data, not a robustness fix.

The three type ids now appear in two roles. Each item reports one, and the fallback needs the no-action id by name. So I lift them into private constants: ACTION_NONE, ACTION_LINK and ACTION_ORIGINAL_SIZE. Their string values stay character for character the same, with the same NON-NLS markers. These ids are what the handle stores and probably what is persisted with the document, so they must not drift. Keeping them private means no other class gains a new dependency.

While collecting the items I notice that the no-action and original-size items are the same anonymous class twice. Each returns an empty label from the toolkit and differs only in its text and type id. Since I am reorganising how items are built and selected, I fold them into one small inner class, PlaceholderItem. It takes the text and type id and returns the same empty label from fFormToolkit. It is an inner class rather than a static nested one because it uses the page's toolkit, just as the anonymous classes did. The link item stays anonymous because its body really is different. It only switches its getTypeId to return the constant. The comments "nothing to do for this page" in the two factory methods remain true. The comments inside the old placeholder bodies move into the class's own doc comment.

The field comment on fLinkComposite also has to change. It currently says the control "must have been built first", which will no longer be a requirement. It should say instead that applyChanges saves the link fields only once the control exists. The comment in createControl about matching against getTypeId values stays, but it gains the sentence about the fallback so it does not mislead. The comment in applyChanges now also says what happens with no open item.

Two examples. Under the present lines, a handle whose current action is "Link" opens the link item. createControl of that item runs and fills the composite, and Finish saves the link fields and stores "Link". Under the new lines the outcome is the same: resolveSelection finds "Link" among the items and returns it. Now take a handle whose current action is null, where the user just presses Finish. Today select(null) probably opens nothing. applyChanges then probably hits a null fLinkComposite on its first line, and if not there, a null active item on the second. With the new lines, resolveSelection returns "NullImageAction" and the no-action item opens. On Finish the link composite is skipped because it was never built, and "NullImageAction" is stored.

Callers are unaffected. The wizard still constructs the page with an image registry and a usage handle. It still calls applyChanges() after its instanceof check, and isPageComplete still returns true. The constructor, the public methods and their signatures do not change. The only differences a caller could observe are that an unknown stored id now opens the no-action item, and that applyChanges no longer throws in these cases, storing the no-action id when no item is open.

A test should pin down the fallback and the finish path. Creating the page with a handle whose current action is null, and separately with some id like "unknownAction", should open the no-action item. Finishing should then store "NullImageAction" and leave the handle's link action untouched. A handle with "showImageInOriginalSizeAction" should open and store that same id. A handle with "Link" should fill the link fields from the handle and save them back on finish. A further case should open the link item, switch to no action and finish. It should store "NullImageAction" while the link fields are still saved, as they are today.

@@ -34,13 +34,20 @@
  */
 public class ImageActionPage extends WizardPage {
 
+	/** Type id stored when a click on the image does nothing. */
+	private static final String ACTION_NONE = "NullImageAction"; //$NON-NLS-1$
+	/** Type id stored when a click on the image follows a link. */
+	private static final String ACTION_LINK = "Link"; //$NON-NLS-1$
+	/** Type id stored when a click on the image shows it at original size. */
+	private static final String ACTION_ORIGINAL_SIZE = "showImageInOriginalSizeAction"; //$NON-NLS-1$
+
 	private final ImageRegistry fImageRegistry;
 	private ResponsiveDisclosure fDisclosure;
 	private final FormToolkit fFormToolkit;
 	private final ImageUsageHandle fModel;
 	/**
-	 * Assigned only inside the link item's createControl. applyChanges uses it, so that control
-	 * must have been built first.
+	 * Assigned only inside the link item's createControl. applyChanges saves the link fields only
+	 * once that control has been built; until then it stays null.
 	 */
 	private LinkComposite fLinkComposite;
 
@@ -52,10 +59,16 @@
 	}
 
 	public void applyChanges() {
-		fLinkComposite.applyChanges();
+		// The link fields exist only once the link item has been opened; before that the user
+		// could not have changed them, so the handle's link action stays as it is.
+		if (fLinkComposite != null) {
+			fLinkComposite.applyChanges();
+		}
 		// Stores the id of the open item, such as "Link" or "NullImageAction", as the handle's
-		// current action.
-		fModel.getActions().setCurrentAction(fDisclosure.getActiveItem().getTypeId());
+		// current action. With no open item the image gets no action.
+		final IDisclosureItem activeItem = fDisclosure.getActiveItem();
+		final String typeId = activeItem != null ? activeItem.getTypeId() : ACTION_NONE;
+		fModel.getActions().setCurrentAction(typeId);
 	}
 
 	@Override
@@ -65,12 +78,15 @@
 		setImageDescriptor(fImageRegistry.getDescriptor(ImageSelectionWizard.IMG_ACTION));
 		fDisclosure = new ResponsiveDisclosure(fFormToolkit, parent, SWT.BORDER);
 		fDisclosure.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		fDisclosure.addItem(addNoActionItem());
-		fDisclosure.addItem(addLinkItem());
-		fDisclosure.addItem(addImageInOriginalSizeActionItem());
+		final IDisclosureItem[] items = new IDisclosureItem[] { addNoActionItem(), addLinkItem(),
+				addImageInOriginalSizeActionItem() };
+		for (final IDisclosureItem item : items) {
+			fDisclosure.addItem(item);
+		}
 
-		// Matched against the getTypeId values of the three items to decide which one opens.
-		final String selection = fModel.getActions().getCurrentAction();
+		// Matched against the getTypeId values of the three items to decide which one opens. An
+		// id that matches none of them, including a missing one, opens the no-action item.
+		final String selection = resolveSelection(items, fModel.getActions().getCurrentAction());
 		fDisclosure.select(selection);
 
 		setControl(fDisclosure.getComposite());
@@ -83,21 +99,7 @@
 
 	private IDisclosureItem addImageInOriginalSizeActionItem() {
 		// nothing to do for this page
-		return new IDisclosureItem() {
-
-			public Control createControl(final Composite parent) {
-				// Empty label as a placeholder, because this choice has no settings.
-				return fFormToolkit.createLabel(parent, "");
-			}
-
-			public String getText() {
-				return Messages.d213;
-			}
-
-			public String getTypeId() {
-				return "showImageInOriginalSizeAction"; //$NON-NLS-1$
-			}
-		};
+		return new PlaceholderItem(Messages.d213, ACTION_ORIGINAL_SIZE);
 	}
 
 	private IDisclosureItem addLinkItem() {
@@ -116,7 +118,7 @@
 			}
 
 			public String getTypeId() {
-				return "Link"; //$NON-NLS-1$
+				return ACTION_LINK;
 			}
 		};
 	}
@@ -124,20 +126,46 @@
 	private IDisclosureItem addNoActionItem() {
 
 		// nothing to do for this page
-		return new IDisclosureItem() {
+		return new PlaceholderItem(Messages.d12, ACTION_NONE);
+	}
 
-			public Control createControl(final Composite parent) {
-				// Empty placeholder, because choosing no action needs no settings.
-				return fFormToolkit.createLabel(parent, "");
+	/**
+	 * Returns the type id of the item to open for the stored action. The stored id is kept when
+	 * one of the items carries it; any other id, including null, falls back to no action.
+	 */
+	private String resolveSelection(final IDisclosureItem[] items, final String currentAction) {
+		for (final IDisclosureItem item : items) {
+			if (item.getTypeId().equals(currentAction)) {
+				return currentAction;
 			}
+		}
+		return ACTION_NONE;
+	}
 
-			public String getText() {
-				return Messages.d12;
-			}
+	/**
+	 * Item for a choice that has no settings of its own. Its body is an empty label as a
+	 * placeholder.
+	 */
+	private final class PlaceholderItem implements IDisclosureItem {
 
-			public String getTypeId() {
-				return "NullImageAction"; //$NON-NLS-1$
-			}
-		};
+		private final String fText;
+		private final String fTypeId;
+
+		PlaceholderItem(final String text, final String typeId) {
+			fText = text;
+			fTypeId = typeId;
+		}
+
+		public Control createControl(final Composite parent) {
+			return fFormToolkit.createLabel(parent, "");
+		}
+
+		public String getText() {
+			return fText;
+		}
+
+		public String getTypeId() {
+			return fTypeId;
+		}
 	}
 }
